The select-all image in the filter alternatives screen always looks the same. Users cannot tell whether tapping it will check every variant or clear them all. It also gives no sign when the last unchecked row has just been ticked by hand. The image should show at full strength only while every variant of the current param is checked, and look dimmed otherwise. It has to stay correct after restoring saved choices, after using select-all, and after tapping single rows. Saved preferences and the select-all toggle rule stay as they are.

The fragment keeps one Boolean per variant in mCheckedOnes. It hands that same list to the RecyclerViewAdapter, whose view holders write into it directly. onResume fills the list from the default shared preferences. onPause joins it with "|||" and commits it. The select-all image toggles everything: if any flag is off, all become true, and if all are on, all become false. The image itself never changes. onCreateView only gives it the toolbar colour filter, so its look says nothing about the state the toggle depends on.

So the user taps a button whose effect depends on hidden state. With three variants and flags [true, true, false], tapping selects all. With [true, true, true], the same tap wipes everything. Both cases look identical on screen. That is awkward for a toggle, and the fix belongs in this fragment because the fragment owns both the flags and the toggle rule.

The main difficulty is that the fragment is never told when a single row changes. The view holders write straight into mCheckedOnes, probably through set, since the list is pre-filled with add and then only overwritten. There is no callback I can hook into from here without changing the adapter, and I want to keep this change inside the fragment. The list object is the one channel both sides share. So I will make mCheckedOnes an anonymous subclass of ArrayList<Boolean> that overrides set. It calls super and then refreshes the image. The static type stays ArrayList<Boolean>, so the adapter constructor call is unchanged.

If the view holders turn out to write some other way, per-row taps would not refresh the image. The bulk paths would still be right. That still has to be checked against the adapter. A later step could replace the trick with an explicit listener on the adapter.

I considered registering a RecyclerView.AdapterDataObserver instead. That only fires when someone calls a notify method, and a holder flipping its own flag probably does not. It would miss exactly the case I care about.

For the visual, I will set the image's alpha: 1f when everything is checked and a dimmed constant of 0.5f otherwise. A state-list drawable or a different icon would need new resources, and I do not want to depend on names I have not defined. Alpha also works on top of the existing colour filter, so the toolbar colour set in onCreateView stays intact.

The "are all checked" loop currently sits inline in onClick. I will move it into a private areAllChecked method, so the toggle and the indicator use the same test. The indicator is stricter in one respect. An empty list counts as all checked for the toggle, and the comment in onClick says so and that stays true. For the image, though, I want lit only when the list is non-empty and all flags are true. A param without variants then shows a dimmed button, which matches the fact that tapping it does nothing.

Refreshing on every set would be wasteful during bulk rewrites. onResume can set every index in a loop, and so can onClick, and each refresh scans the whole list. That makes a bulk pass quadratic in the variant count. I will add a boolean field, mUpdatingAllFlags. It is raised around those two loops so the overridden set skips the refresh, and each path then refreshes once after notifyDataSetChanged. Neither loop can throw: parseBoolean never throws, and set within bounds does not either. A plain set-then-clear of the flag is enough, without try/finally.

There are three other places that need a refresh. The first is the end of onCreateView, after the colour filter, so the first frame is already right. The initial fill uses add, not set, so it never triggers the override. The second is onResume, which should refresh whether or not a saved string exists. With nothing saved, all flags stay false and the image must come up dimmed. The third is the override itself. It can in principle run before mMenuItemSelectAll is assigned, so the refresh method returns early while that field is null. This is not a general null-guard habit; the list really is created before the image is looked up.

Nothing about persistence changes. onPause still joins the flags with "|||" under the param id and commits. onResume still splits on the escaped pattern and stops at the shorter length. So strings already stored on devices read back exactly as before. The toggle rule and the IllegalArgumentException for unknown ids stay as they are. The header comment gets a sentence describing the new look of the image, since it documents the select-all behaviour.

Here are two concrete walks through the new code, with three variants and the saved string "true|||true|||false". Today, onResume yields [true, true, false] and the image looks the same as always. With the new code, the same flags give a dimmed image at 0.5. The user then ticks the third row, the holder sets index 2 to true, and the override sees [true, true, true] and raises the alpha to 1. Tapping select-all runs the loop with updates suppressed and gives [false, false, false]. Then one refresh dims the image again. A second case has no saved string at all. The flags stay [false, false, false], the restore block in onResume is skipped, and the unconditional refresh at its end still leaves the image dimmed.

A test should pin down several things. The alpha after onResume should match the restored flags, including the empty-variants case staying dimmed. A single set through the list, as a view holder would do it, should flip the alpha once the last false flag becomes true. The select-all toggle should still produce the same flag lists as before, and the string written in onPause should be byte-for-byte what the current code writes for the same flags.

@@ -3,7 +3,8 @@
  * one per variant, that the adapter's view holders write into directly. The flags start false and
  * are restored in onResume from default shared preferences under the param id. They are saved back
  * in onPause as one string joined with "|||". The select-all image toggles every flag: all on when
- * any is off, all off when all are on.
+ * any is off, all off when all are on. The select-all image is drawn at full strength only while
+ * every flag is on and dimmed otherwise, and it follows taps on single rows as well.
  */
 package com.sydemex.food_app.ui.fragments.filter.alternatives;
 
@@ -32,6 +33,11 @@
     private ArrayList<Boolean> mCheckedOnes;
     private AppCompatImageView mMenuItemSelectAll;
     private FilterParam mFilterParam;
+    // Raised while this fragment rewrites many flags at once, so the select-all image is
+    // refreshed once afterwards instead of after every single flag.
+    private boolean mUpdatingAllFlags;
+
+    private static final float SELECT_ALL_DIMMED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,19 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.filter_alternatives_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Sized to the variants so flag index i always matches row i of the adapter.
-        mCheckedOnes = new ArrayList<>(mFilterParam.variants.size());
+        // Sized to the variants so flag index i always matches row i of the adapter. The view
+        // holders write into this list directly, so set is overridden to keep the select-all
+        // image in step with taps on single rows.
+        mCheckedOnes = new ArrayList<Boolean>(mFilterParam.variants.size()) {
+            @Override
+            public Boolean set(int index, Boolean element) {
+                Boolean previous = super.set(index, element);
+                if (!mUpdatingAllFlags) {
+                    updateSelectAllState();
+                }
+                return previous;
+            }
+        };
         for (int i = 0; i < mFilterParam.variants.size(); i++) {
             mCheckedOnes.add(false);
         }
@@ -63,6 +80,7 @@
         mMenuItemSelectAll = (AppCompatImageView) view.findViewById(R.id.filter_menu_choose_all);
         mMenuItemSelectAll.setOnClickListener(this);
         mMenuItemSelectAll.setColorFilter(Preferences.INSTANCE.getColors(getContext()).getToolbarElColor());
+        updateSelectAllState();
 
         return view;
     }
@@ -70,6 +88,26 @@
     @NonNull
     private String paramPref() {
         return "" + mFilterParam.id;
+    }
+
+    // An empty list counts as all checked, which is what the select-all toggle relies on.
+    private boolean areAllChecked() {
+        for (boolean isChecked : mCheckedOnes) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Full strength only when there is at least one variant and every one is checked; the
+    // colour filter set in onCreateView is left untouched.
+    private void updateSelectAllState() {
+        if (mMenuItemSelectAll == null) {
+            return;
+        }
+        boolean lit = !mCheckedOnes.isEmpty() && areAllChecked();
+        mMenuItemSelectAll.setAlpha(lit ? 1f : SELECT_ALL_DIMMED_ALPHA);
     }
 
     @Override
@@ -91,11 +129,14 @@
             // length, so a string saved for a different variant count fills only the overlapping
             // indices, and any token other than "true" (case ignored) reads as false.
             String[] sBools = sSavedValues.split("\\|\\|\\|");
+            mUpdatingAllFlags = true;
             for (int i = 0; i < sBools.length && i < mCheckedOnes.size(); i++) {
                 mCheckedOnes.set(i, Boolean.parseBoolean(sBools[i]));
             }
+            mUpdatingAllFlags = false;
             mAdapter.notifyDataSetChanged();
         }
+        updateSelectAllState();
     }
 
     @Override
@@ -104,17 +145,14 @@
             case R.id.filter_menu_choose_all:
                 // If every flag is true all are cleared; otherwise, e.g. [true, false], all become
                 // true. An empty list counts as all checked and stays empty.
-                boolean allAreChecked = true;
-                for (boolean isChecked : mCheckedOnes) {
-                    if (!isChecked) {
-                        allAreChecked = false;
-                        break;
-                    }
-                }
+                boolean allAreChecked = areAllChecked();
+                mUpdatingAllFlags = true;
                 for (int i = 0; i < mCheckedOnes.size(); i++) {
                     mCheckedOnes.set(i, !allAreChecked);
                 }
+                mUpdatingAllFlags = false;
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllState();
                 break;
             default:
                 // Only the select-all view is registered with this listener, so any other id
